When the counts or follow state of a single user change, the only way to show it in the user grid is to bind cells again. A bind blanks the avatar and loads it again. It also asks the listener for data again whenever the user is not followed or the counts are still missing, even if that answer has just arrived. Screens using the adapter should be able to bring one visible user's count line and follow button up to date in place, without touching the avatar or triggering further listener calls. Ordinary binding must behave exactly as it does today.

The adapter has one path for putting data on screen, which is a full bind. That path suits a cell that scrolls into view, but not a cell that is already there and has only learned one new fact. A bind clears the avatar with setImageBitmap(null), calls ImageLoader.loadImage again, sets the button label and writes the count text. If all that changed is a media count, nearly all of this is wasted, and the avatar part can be seen as a blink.

The second half of the problem is that drawing and asking for data share the same methods. updateFollowButton sets the Follow label and, when apiReady is true, calls onSizeChanged in the same branch. updateCountText blanks the text for a media count of -1 and calls onPositionChanged right after it. So nothing can redraw a label or a count line without the risk of sending the listener off to fetch again.

The relationship case is the worse of the two. Missing counts have a marker, -1, which disappears once real numbers arrive. A relation has no such marker in this code: following being false means both "not followed" and "not known yet". If the listener fetches the relation, finds that the user really is not followed and has the cell bound again, onSizeChanged fires for that position once more. Whether this turns into repeated requests depends on what the hosts remember, which still has to be checked, but the adapter should not invite it.

Take position 3 on page 0, with a media count of -1, a user who is not followed and apiReady true. The first bind shows Follow, calls onSizeChanged(0, 3), blanks the count line and calls onPositionChanged(0, 3). That is right for a first bind. Now the counts arrive as media 12, followedBy 340 and follows 56. Showing them today takes a second bind, which blanks the avatar, starts its load again and calls onSizeChanged(0, 3) a second time. Only onPositionChanged stays quiet, because 12 is not -1.

With the new methods, the host calls refreshCounts with its grid and position 3. The count line gets the three numbers through the same formatting branch as before, the avatar and button are not touched, and the listener hears nothing. If the relation is then answered as still not followed, refreshRelationship sets Follow again and returns, with no second onSizeChanged.

The core of the work is therefore a split. showRelationship and showCounts only draw. requestRelationship and requestCounts only decide whether to call the listener. bindItem calls each pair in sequence, draw first and request second, at the points where the combined methods are called now. The order a listener experiences stays the same: onSizeChanged before the button's tag and click listener are set, onPositionChanged after the count text is written.

The conditions have to be carried over exactly. onSizeChanged needs following to be false and apiReady to be true. onPositionChanged needs media to equal -1 and also a non-null context, since the present call sits inside the context check. It would be easy to lose that second condition when pulling the call out, so requestCounts repeats it. Private accounts, with -2, still call nobody.

I considered passing a boolean into the two existing methods to silence the callbacks. It would be shorter, but every call site would carry a bare true or false, and the methods would keep two jobs. I also considered skipping the avatar reload when the URL has not changed. That would hide the blink but do nothing about the repeated onSizeChanged, and it would need care when a previous load has failed. Separating drawing from asking deals with the cause of both.

Next comes finding the cell. Subtracting the first visible position from the wanted one is the usual trick, but the adapter is used by both a grid fragment and a list fragment, and a list can carry header rows that shift the arithmetic. The bind already stores the item position on the avatar as a tag, so findCell walks the parent's children and compares that tag. A header without an avatar view is skipped, and one that happens to have an avatar but no tag does not match either. Only a screenful of children is walked, so the cost is small.

A late answer can refer to a position that no longer exists, for instance after the items have been replaced by a shorter set while the old cells are still attached. With 5 items left and an old cell tagged 10, the tag would match and getItem(10) would be out of range. findCell therefore checks the position against getCount() first and returns null. If the position is still in range but the cell is about to be bound again, the refresh draws the new item's data a moment early, which does no harm.

The refresh methods return whether a cell was found. For a position that has scrolled away, false needs no follow-up, because the next bind reads the current data. There is one case where it does matter: a listener that answers at once, from inside onSizeChanged or onPositionChanged, is running before the cell has been attached to the parent. The lookup misses it and the old text stays, so such a host has to fall back to notifyDataSetChanged() once binding is done. I put that in the method comment, because it is the one trap a caller could fall into.

Position is what the RangeListener callbacks hand over, so the two narrow methods take a position. onFollowClick hands over the UserProfileData instead, so a host finishing a follow would have to work out the position first. refreshUser covers that by looking the item up by identity and redrawing both the button and the counts, which makes sense because a follow probably changes the follower number too. Identity is safer than a remembered position if the items have been reordered in the meantime.

Nothing changes for existing callers until they choose to use this. One fragment sets page 1 and the other passes its viewChannel, and those page values keep reaching the same callbacks under the same conditions. The refresh methods do not use page at all. They do assume that the host has already put the new counts or relation into the item the adapter holds, which is probably how the fragments work but should be checked when they are switched over. With a null context, refreshCounts still writes nothing, just as a bind does, even though it reports that the cell was found.

Tests should pin down both sides. For binding: an unfollowed user with apiReady gives one onSizeChanged with page and position, counts of -1 give one onPositionChanged after it, and -2 gives none. For refreshing: the same inputs give no callbacks, the avatar drawable is left as it was, and only the targeted cell changes its text. I would add a parent with a header row, a position beyond getCount(), a position that is off screen and an item the adapter does not hold. The last three should return false.

@@ -4,13 +4,16 @@
  * the item position stored as a view tag and forwards that item to the UserActionListener. Binding
  * also calls the listener's RangeListener methods, passing the page set by setPage (0 by default)
  * and the row position. onSizeChanged is called for a user who is not followed, and
- * onPositionChanged when the media count is -1.
+ * onPositionChanged when the media count is -1. The refresh methods redraw the count line and the
+ * follow button of a cell that is already on screen. They leave the avatar alone and never call the
+ * listener.
  */
 package com.prilanor.padgram.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,80 @@
         this.page = page;
     }
 
+    /**
+     * Redraws the count line of one cell that is on screen, after the counts of its item have
+     * changed. The listener is not called, even if the counts are still missing.
+     * <p>
+     * A cell is not in parent yet while it is being bound. A listener that answers from inside a
+     * RangeListener method therefore gets false here and has to use notifyDataSetChanged() later.
+     *
+     * @param parent   the grid or list that shows this adapter
+     * @param position the item position, as passed to the RangeListener methods
+     * @return whether parent holds a cell for the position; a cell that is off screen picks up the
+     * current data when it is next bound
+     */
+    public boolean refreshCounts(ViewGroup parent, int position) {
+        View cell = findCell(parent, position);
+        if (cell == null) {
+            return false;
+        }
+        UserProfileData data = (UserProfileData) getItem(position);
+        showCounts((TextView) cell.findViewById(R.id.tv_countinfo), data.getCounts());
+        return true;
+    }
+
+    /**
+     * Redraws the follow button of one cell that is on screen, after the relationship of its item
+     * has changed. Works like refreshCounts, and does not call the listener either.
+     */
+    public boolean refreshRelationship(ViewGroup parent, int position) {
+        View cell = findCell(parent, position);
+        if (cell == null) {
+            return false;
+        }
+        UserProfileData data = (UserProfileData) getItem(position);
+        showRelationship((Button) cell.findViewById(R.id.btn_follow), data.getRelationship());
+        return true;
+    }
+
+    /**
+     * Redraws both the follow button and the count line of the given item. This suits the end of a
+     * follow request, where the item from onFollowClick is at hand but its position is not.
+     *
+     * @return false if this adapter does not hold the item or parent has no cell for it
+     */
+    public boolean refreshUser(ViewGroup parent, UserProfileData data) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == data) {
+                // Both calls look up the same cell, so one result stands for both.
+                refreshRelationship(parent, i);
+                return refreshCounts(parent, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the cell bound to a position by the tag on its avatar. Unlike an offset from the first
+     * visible position, this also holds when parent has header rows.
+     */
+    private View findCell(ViewGroup parent, int position) {
+        // Old cells stay attached for a while after the items are replaced, so a tag alone does
+        // not prove that the position still exists.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Integer wanted = position;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View cell = parent.getChildAt(i);
+            View avatar = cell.findViewById(R.id.iv_avatar);
+            if (avatar != null && wanted.equals(avatar.getTag(R.id.item_position_key))) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an item's id changes if items are reordered.
@@ -131,7 +208,8 @@
         iv.setClickable(true);
         iv.setTag(R.id.item_position_key, position);
         // The previous bitmap is cleared first, so a recycled cell does not show another user's
-        // avatar while the new one loads.
+        // avatar while the new one loads. Binding a visible cell again makes its avatar blink for
+        // the same reason, which the refresh methods avoid.
         iv.setImageBitmap(null);
         ImageLoader.loadImage(context, user.profileUrl, iv, R.drawable.avatar_placeholder, 0);
         iv.setOnClickListener(clickListener);
@@ -144,13 +222,15 @@
         TextView stats = textView(3);
 
         Button btnFollow = (Button) view(4);
-        // Besides setting the label, updateFollowButton may call the listener's onSizeChanged for
-        // this position.
-        this.updateFollowButton(position, btnFollow, friendship);
+        // The show methods only draw. The request methods may call the listener for this position,
+        // and binding is the only place that uses them.
+        this.showRelationship(btnFollow, friendship);
+        this.requestRelationship(position, friendship);
         btnFollow.setTag(R.id.item_position_key, position);
         btnFollow.setOnClickListener(clickListener);
 
-        this.updateCountText(position, stats, counts);
+        this.showCounts(stats, counts);
+        this.requestCounts(position, counts);
 
         // Fonts are applied on every bind: regular weight for the username and light weight for
         // the other texts and the button.
@@ -158,14 +238,29 @@
         TypefaceUtils.setTypeface("fonts/Aller_Lt.ttf", fullname, stats, btnFollow);
     }
 
-    private void updateFollowButton(int position, Button followBtn, RelationFriendship relation) {
-        // A relation that is not followed always shows Follow. This is also the only branch that
-        // calls onSizeChanged, and only when apiReady is true.
+    /**
+     * Calls onSizeChanged for a user who is not followed, and only when apiReady is true.
+     */
+    private void requestRelationship(int position, RelationFriendship relation) {
+        if (!relation.following && this.apiReady) {
+            this.listener.onSizeChanged(this.page, position);
+        }
+    }
+
+    /**
+     * Calls onPositionChanged when the counts are still missing (-1). Private accounts (-2) and
+     * real counts do not call the listener, and neither does an adapter without a context.
+     */
+    private void requestCounts(int position, Counts2 counts) {
+        if (this.context != null && counts.getMedia() == -1) {
+            this.listener.onPositionChanged(this.page, position);
+        }
+    }
+
+    private void showRelationship(Button followBtn, RelationFriendship relation) {
+        // A relation that is not followed always shows Follow.
         if (!relation.following) {
             followBtn.setText(R.string.relation_follow);
-            if (this.apiReady) {
-                this.listener.onSizeChanged(this.page, position);
-            }
         } else {
             // For followed relations, the label depends on the combined social relation. Mutual or
             // following shows Following; followed-by or none shows Follow.
@@ -182,16 +277,13 @@
         }
     }
 
-    private void updateCountText(int position, TextView stats, Counts2 counts) {
+    private void showCounts(TextView stats, Counts2 counts) {
         // Without a context nothing is written, and a recycled cell keeps its previous count text.
         if (this.context != null) {
             int mc = counts.getMedia();
             // -1: counts still missing, -2: private account
             if (mc == -1) {
                 stats.setText("");
-                // Only the -1 case calls onPositionChanged with the page and position. The -2 case
-                // and real counts do not call the listener.
-                this.listener.onPositionChanged(this.page, position);
             } else if (mc == -2) {
                 stats.setText(context.getResources().getString(R.string.ie_photos_private_view));
             } else {
